The activities list misses refresh requests that arrive while a load is still running. If another screen posts the activities-list refresh event while the list is already loading (for instance just after the screen opens, or right after a pull), the reload is either lost or started as a second, overlapping request. A lost reload leaves stale data on screen. An overlapping request can stop the indicator early or let an older result land last. Every refresh event should be honoured with at most one request running at a time, and the indicator should stay on until the final load ends.

Today every load goes through the refresh layout. The bus subscriber reacts to an `RxRefreshEventClass` whose `index` equals `REFRESH_ESALER_ACTIVITIES_LIST` by calling `refreshLayout.autoRefresh()`. The layout's `setOnMRefreshListener` callback then calls `getData`. `getData` sends one `getActivitiesList` request. Its `onSuccessResult` replaces the adapter's data and its `onFinish` calls `refreshLayout.finishRefresh()`. Nothing in the activity tracks whether a request is already in flight. The only record of a load is the layout's own refresh state.

That gap matters when an event arrives mid-load. `autoRefresh` in a pull-to-refresh widget is probably a no-op while the widget is already refreshing, and that is the usual contract for this kind of layout. In that case the event is dropped. The request in flight may have been sent before the other screen changed anything, so its answer can be stale, and nothing loads again afterwards. The user sees the old list until they pull by hand. The window is real. The screen calls `autoRefresh` at the end of `onCreateM`, so an event posted just after navigation back or forward, or during a slow network round trip, falls inside it.

If the layout does start a new refresh while one is running, the outcome is no better. Two `getActivitiesList` requests are in flight. The first `onFinish` stops the indicator while the second is still pending, and the responses can come back in either order. An older result that arrives last overwrites the newer list. Whichever way the widget behaves, the present code gives a wrong screen. The cause in both cases is that the activity hands the decision to the layout instead of owning it.

I plan to let the activity keep two plain flags. `loading` is true from the moment `getData` sends a request until that request's `onFinish` runs. `reloadPending` records that a refresh event arrived while `loading` was true. The bus subscriber no longer calls `autoRefresh` directly. It goes through a small `requestReload` method. When nothing is loading, that method calls `autoRefresh` exactly as today, so the indicator appears and the listener calls `getData`. When a load is running, it only sets `reloadPending`.

`onFinish` then becomes the single place that decides what happens next. It clears `loading`. If `reloadPending` is set, it calls `getData` again directly and returns without calling `finishRefresh`, so the indicator keeps spinning across the chained load. Only when no reload is pending does it stop the indicator. This guarantees at most one request at a time, so no older response can overwrite a newer one. Every event is honoured by a request that starts after the event arrived.

I considered calling `refreshLayout.autoRefresh()` from `onFinish` instead of `getData()`, so that every load would still pass through the listener. I rejected it. `finishRefresh` usually animates the header closed, and the layout is probably not back in its idle state when `onFinish` returns. A follow-up `autoRefresh` could be ignored for the same reason the original event was. Calling `getData` directly while the indicator is still showing avoids that dependency and also avoids a flicker of the header closing and reopening. The cost is that the comment claiming every load runs through the listener is no longer true, so I will reword it to say that the chained reload bypasses it.

I also considered keeping a request sequence number and dropping responses that are not the latest. That handles overlapping requests but still sends them, and it does nothing about the indicator being stopped by the first `onFinish`. Serialising the requests is simpler and fixes both symptoms.

`getData` clears `reloadPending` as soon as it starts, because the request it is about to send covers any event received up to that moment. This also makes the loop safe if `onFinish` ever runs synchronously inside `getActivitiesList`, for example on an immediate failure. The flag is already false by then, so `onFinish` falls through to `finishRefresh` instead of recursing. Because `onFinish` runs whether the request succeeded or failed, a pending reload is honoured after a failure too. That seems right, since the event still asks for fresh data.

Several events arriving during one load collapse into a single follow-up request, because `reloadPending` is a boolean and not a counter. One request sent after the last event already reflects all of them, so nothing is lost. Events with any other `index` still go nowhere, since the `if` in the subscriber is unchanged.

The result of the first request is still passed to `setActivitiesList` even when a reload is pending. I am leaving that as it is. The result is newer than whatever was on screen before, it turns on the empty view after the first response as the existing comment describes, and the queued request replaces it moments later. Suppressing it would keep the list blank for longer on a first load with no gain.

The flags are not synchronised. The existing subscriber already touches `refreshLayout` from the bus callback, and `onFinish` calls `finishRefresh`, so both callbacks are probably delivered on the main thread. The new flags are read and written only in those same places, in `getData`, which the refresh listener calls, and in `onDestroy`. I will keep that assumption rather than adding locking that the rest of the code does not use. `onDestroy` already unsubscribes from the bus. It will also clear `reloadPending`, so a request still in flight when the screen closes does not start another one from its `onFinish`. That `onFinish` still calls `finishRefresh` exactly as it does today.

Here is an example. The screen opens, `autoRefresh` runs, and `getData` sends request A. Before A returns, the add-activity screen posts the refresh event. Today `autoRefresh` is probably ignored, A returns the list as it stood before the addition, the indicator stops, and the new activity is missing. With the change, `requestReload` sees `loading` true and sets `reloadPending`. When A finishes, its data is shown and `onFinish` sends request B with the indicator still on. B includes the new activity, and B's `onFinish` finds no pending reload and stops the indicator. In a second case, the event arrives while the list is idle. `requestReload` finds `loading` false and calls `autoRefresh`, which gives the same single request as today.

The header comment at the top of the file says the list reloads whenever RxBus delivers the event. I will extend it to say that an event arriving during a load is remembered and served by one extra load right after. I will also update the `getData` doc, the listener comment and the subscriber comment so that they match the new flow. No public name changes. The route, the layout, the click handlers and the `uses` caller that opens the screen from the shop with `openFromShop` are untouched, so that test still gets the same activity.

A test should pin down the following. An event posted while the first request is pending leads to exactly one further `getActivitiesList` call after the first one finishes. Two events posted during one load still lead to only one further call. The indicator is stopped only after the last call finishes. An event with a different index causes no request. An event while idle causes exactly one request.

@@ -4,7 +4,9 @@
  * goes through the refresh layout: its listener calls getData, which replaces the adapter's data
  * when the request succeeds and stops the refresh indicator when it finishes. The list reloads on
  * create and whenever RxBus delivers a refresh event with the activities-list index, so other
- * screens can trigger a reload without a reference to this one.
+ * screens can trigger a reload without a reference to this one. At most one request is in flight at
+ * a time: an event that arrives while a load is running is remembered, and one more load starts as
+ * soon as the running one finishes, with the refresh indicator kept on until that last load ends.
  */
 package com.velvotro.supplier.esaler2.activity;
 
@@ -49,6 +51,15 @@
      * Bus subscription held only so onDestroy can release it.
      */
     private Subscription refreshSubscribe;
+    /**
+     * True from the moment getData sends a request until that request's onFinish runs.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh event arrives while a request is in flight, so that the list is loaded
+     * once more after it finishes instead of dropping the event or overlapping two requests.
+     */
+    private boolean reloadPending;
     private EasySaleAPI easySaleAPI;
 
     private EsalerActListAdapter adapter;
@@ -88,7 +99,8 @@
 
         // The whole list comes from one request, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadmore(false);
-        // Every load, including autoRefresh calls, runs through this listener.
+        // Every load started by a pull or an autoRefresh call runs through this listener. A reload
+        // queued during a running load is started by getData's onFinish instead.
         refreshLayout.setOnMRefreshListener(layout -> getData());
         adapter = new EsalerActListAdapter(new ArrayList<>());
         adapter.setEmptyView(new EsalerActivitiesEmptyView(getMContext()));
@@ -99,10 +111,11 @@
         // data.
         adapter.setOnItemClickListener((helper, view, pos) -> esalerNavigation.toEsalerActivitiesDetailActivity(adapter.getItem(pos).getId()));
         // Only REFRESH_ESALER_ACTIVITIES_LIST events reload this list. Any other index is ignored.
-        // The subscription is released in onDestroy.
+        // requestReload queues the reload if a load is already running. The subscription is
+        // released in onDestroy.
         refreshSubscribe = RxBus.getInstance().toObserverable(RxRefreshEventClass.class).subscribe(rrec -> {
             if (rrec.index == RxRefreshEventClass.REFRESH_ESALER_ACTIVITIES_LIST) {
-                refreshLayout.autoRefresh();
+                requestReload();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
@@ -112,10 +125,16 @@
     }
 
     /**
-     * The refresh indicator is stopped in onFinish rather than in onSuccessResult, so stopping it
-     * does not depend on the success branch running.
+     * Sends the list request. Only one request is in flight at a time: while it runs, requestReload
+     * only marks a reload as pending, and onFinish starts that reload before it would stop the
+     * refresh indicator, so the indicator stays on until the last wanted load ends. The refresh
+     * indicator is stopped in onFinish rather than in onSuccessResult, so stopping it does not
+     * depend on the success branch running.
      */
     private void getData() {
+        loading = true;
+        // The request sent here covers every refresh event received up to now.
+        reloadPending = false;
         easySaleAPI.getActivitiesList(new MHttpResponseImpl<List<EsalerActivitiesModel>>() {
             @Override
             public void onSuccessResult(int requestCode, List<EsalerActivitiesModel> result) {
@@ -125,6 +144,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
+                if (reloadPending) {
+                    // A refresh event arrived while this request was in flight, so its result may
+                    // already be stale. Load again straight away and keep the indicator running.
+                    getData();
+                    return;
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -144,6 +170,21 @@
     protected void onDestroy() {
         super.onDestroy();
         RxSubUtil.unSub(refreshSubscribe);
+        // A request still in flight must not start another one from its onFinish.
+        reloadPending = false;
+    }
+
+    /**
+     * Reloads the list for a refresh event. When no request is in flight this starts a refresh
+     * through the layout, as a pull would. While a request is in flight it only remembers the
+     * reload, and several events in that time lead to a single extra load once it finishes.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
 
